The leave popup tells its owner nothing about what the user picked. Ending the conference, leaving it, returning to the main conference and cancelling all finish by hiding the popup, so the screen that opened it cannot react differently to each.

Let the opener optionally learn which of the four outcomes the user settled on, after the popup has closed. A host's leave should count only once it is confirmed, and declining that confirmation should count as a cancel. Openers that do not ask must see no change in behaviour.

The popup offers up to four buttons, and each click handler does its own work, if it has any, and then calls dismiss(). Returning to the main conference calls ConfUtil.backToMainConf(session) and hides. Finishing calls hangUp, sends its click events and hides. Cancelling only hides. From outside the class these paths all look alike: the popup goes away and nothing says why.

That matters because the popup is opened by something else on screen. The known caller builds it with a context, an anchor view and a session, and calls show() straight away. If that owner wants to close a side panel after a leave but keep it after a cancel, it has to infer the answer from later session changes. Cancel changes nothing on the session in this handler, so there is nothing to infer from in that case.

The click events passed to ClickReporter are no substitute. They are sent through a static call with names such as "terminate" and "leave", and they carry nothing back to the opener. In the host's case "leave" and "leaveConfirmed" go out as soon as the dialog is shown, before either button is picked. Building the feature on the same moments would tell the owner that a host had left when the host might still decline.

So I want a listener on the popup that receives one of four values: END, LEAVE, BACK_TO_MAIN or CANCEL. An enum fits better than four separate callbacks, because the owner usually wants one place to branch and the set of outcomes is small and closed. I prefer a setter to another constructor parameter: the existing three-argument construction keeps compiling, and an owner that does not care leaves the field null.

The order inside each handler deserves a decision. I call the listener last, after dismiss(), so that an owner who reacts by opening something else or finishing its activity does so with the popup already told to hide. It also means that whatever the listener does cannot get in the way of the session call or the click events. The listener therefore hears a choice, not a result: after END, hangUp has been called, but it is probably still working in the background, and the comment on the interface should say so.

The host's leave is the awkward one. The leave handler opens a confirmation dialog for a host and then hides the popup, while a non-host leaves at once through session.startCall(). If I notified unconditionally after dismiss(), a host would be reported as leaving the moment the dialog appeared. So the handler reports LEAVE only when hostFlag is false, and the host's answer is reported from the dialog's own buttons.

In the dialog, the positive button already has a listener that acts on the session and calls builder.dismissDialog(), so LEAVE goes after that. The negative button is given null today and relies on the dialog closing itself. To report CANCEL it needs a real listener. I make that listener call builder.dismissDialog() too, as the positive one does, rather than assume that a button with a listener still closes the dialog unaided. The comment above the builder says the negative button has no listener, which stops being true, so it has to be rewritten.

Two examples show the difference. With a non-host who taps leave, the present lines call startCall(), send "leave" and hide the popup; the new lines do the same and then pass LEAVE to the listener if there is one. With a host who taps leave and then the negative button, the present lines close the dialog and nobody learns of it; the new lines close the dialog and pass CANCEL. The same host tapping the positive button gives LEAVE, once, after startCall().

Some ways of closing involve no button at all. The constructor calls setOutsideTouchable2(true), so a touch outside probably closes the popup, and the back key probably closes the dialog. I leave both silent. Reporting them would need hooks on the base popup and on the dialog builder that still have to be checked, and the rule "a button was tapped" is easy to state. The early return ahead of the dialog is silent as well: no dialog appears, so there is no answer to pass on. An owner must therefore not treat the callback as guaranteed, and the interface comment spells that out.

The field is read at click time, not captured when the buttons are wired. That lets the owner set the listener at any point before a tap, including after the popup is shown, and setting null switches it off again. A small private helper holds the null check, so the six call sites stay at one line each and none of them can forget it.

The class description at the top also needs care. It says every button action ends by hiding the popup. That is still so, but it now leaves out the last step and the host's exception, and a reader relying on it would miss where a host's answer comes from. I extend that sentence rather than rely only on the comments further down.

A test should pin down one callback per tap: END for finish, BACK_TO_MAIN for the main conference button, CANCEL for cancel and LEAVE for a non-host's leave. For a host it should check that tapping leave alone reports nothing, that the positive button then reports LEAVE and the negative one CANCEL, and that declining never calls startCall(). It should also check that dismiss() comes before the callback, and that with no listener set every button still performs its session call and hides the popup.

@@ -4,7 +4,8 @@
  * placement; the base popup then inflates the layout through inflateContentView and wires the
  * buttons through bindContent. Which buttons show, and what leaving does, depends on whether the
  * local participant is host, which is read from the session at bind time. Every button action ends
- * by hiding the popup.
+ * by hiding the popup and then telling the choice listener, if one is set. A host's leave is the
+ * exception: the listener is told only when a button of the confirmation dialog is tapped.
  */
 package taurus;
 
@@ -27,6 +28,37 @@
      * The conference session every button acts on, held for the popup's lifetime.
      */
     private final IConfSession session;
+
+    /**
+     * Told which choice the user made; null when no one has asked to know.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * What the user can settle on, in the popup or in the host's confirmation dialog.
+     */
+    public enum Choice {
+        /** End the conference. */
+        END,
+        /** Leave the conference; for a host, only after confirming. */
+        LEAVE,
+        /** Return to the main conference. */
+        BACK_TO_MAIN,
+        /** Do nothing: the cancel button, or a host declining to leave. */
+        CANCEL
+    }
+
+    /**
+     * Hears the user's choice after the popup, or the confirmation dialog, has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the action behind the choice has been started, not when it has completed.
+         * Closing the popup or the dialog without tapping a button is not reported, nor is a
+         * host's leave whose dialog could not be shown.
+         */
+        void onChoice(Choice choice);
+    }
 
     public LeaveConfPopup(Context context, View anchor, IConfSession session) {
         super(context);
@@ -46,6 +78,20 @@
         setWidth(width);
         setOffset(offset);
         setOutsideTouchable2(true);
+    }
+
+    /**
+     * Sets the listener that hears which choice the user makes, or null for none. It is looked up
+     * when a button is tapped, so it may be set before or after the popup is shown.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -88,6 +134,7 @@
                 public void onClick(View v) {
                     ConfUtil.backToMainConf(session);
                     dismiss();
+                    notifyChoice(Choice.BACK_TO_MAIN);
                 }
             });
         }
@@ -100,6 +147,7 @@
                 ClickReporter.reportClick("terminate");
                 ClickReporter.reportClick("endConfirmed");
                 dismiss();
+                notifyChoice(Choice.END);
             }
         });
 
@@ -117,12 +165,17 @@
                     ClickReporter.reportClick("leave");
                 }
                 dismiss();
+                // A host has not decided yet; the confirmation dialog tells the listener instead.
+                if (!hostFlag) {
+                    notifyChoice(Choice.LEAVE);
+                }
             }
         });
 
         contentView.findViewById(AppResources4.ViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
+                notifyChoice(Choice.CANCEL);
             }
         });
     }
@@ -134,8 +187,8 @@
             return;
         }
         final DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
-        // All three dialog strings come from the session's UI template; the negative button has no
-        // listener and only closes the dialog.
+        // All three dialog strings come from the session's UI template. Either button closes the
+        // dialog and tells the choice listener; only the positive one acts on the session.
         builder.setMessage(UiTemplate.fromSession(session).getString(
                         UiTemplate.UiTemplateKey.STRING_LEAVE_CONF_TITLE_CONFIRM))
                 .setPositiveButton(UiTemplate.fromSession(session).getString(
@@ -145,11 +198,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 session.startCall();
                                 builder.dismissDialog();
+                                notifyChoice(Choice.LEAVE);
                             }
                         })
                 .setNegativeButton(UiTemplate.fromSession(session).getString(
                         UiTemplate.UiTemplateKey.STRING_LEAVE_CONF_TITLE_CONFIRM_NEGATIVE_BTN),
-                        null).show();
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                builder.dismissDialog();
+                                notifyChoice(Choice.CANCEL);
+                            }
+                        }).show();
         // These events are reported as soon as the dialog is shown, before the user picks either
         // button.
         ClickReporter.reportClick("leave");
